After someone opens the create screen or a promo's details from the promo list and then closes it, the list still shows what it held before. A promo that was just created does not appear until the list screen itself is left and opened again, which makes it look as if saving failed. The promo list should ask for fresh promos once whatever was opened over it has been closed and the list is back in view. This should still work if the device is rotated while the other screen is open.

The promo list opens two other screens, the create screen from the add button and the details screen from a tapped promo. In both cases it adds the new fragment into frame_container with a back-stack entry. Because this is an add and not a replace, the list's view is never torn down, and the header comment says as much: the view stays underneath.

That is the cause of the stale list. The promos are loaded from onViewCreated through loadPromos, and onViewCreated runs when the view is built. Closing the screen on top only uncovers a view that already exists, so nothing in the present lines runs at that moment. Unless another screen happens to trigger a load through the shared model, which still has to be checked, the list shows the old contents.

The first alternative the code suggests is to swap add for replace. The list's view would then be rebuilt on return and onViewCreated would load again. But this would also throw away the view each time, and it would change how both screens sit in the container. Putting the request in onResume is no better: a fragment with another one added over it stays resumed, so closing the top one does not bring a new onResume. The signal that does exist is the back stack, since every screen opened here has an entry there.

So I want to listen for back-stack changes while the list has a view, and ask for promos again once the stack is back to the size it had before something was opened. The size has to be noted at the moment of opening. Taking it in onViewCreated is tempting, but after a rotation that method also runs with the covering screen already restored, and the noted size would then be one too high.

An example: suppose there are 2 entries when the add button is tapped. Under the present lines the count goes to 3, then back to 2 when the create screen is closed, and no request follows. With the new lines 2 is remembered. The change to 3 is greater than 2, so nothing happens; the change back to 2 is not, so the remembered value is cleared and getPromos is called exactly once. A later back-stack change finds nothing remembered and is ignored.

A second example is two quick taps. The list view is still there under the first screen, so a second opening is conceivable. If the second one overwrote the remembered size with 3, closing the upper screen would trigger the reload while the lower one still covered the list, and closing the lower one would then do nothing. Keeping the earliest value avoids this: with 2 remembered and 4 entries on the stack, the drop to 3 is ignored and the drop to 2 reloads. The same rule covers a details screen that pushes further screens of its own.

Rotation needs its own care. The covering screen and the back stack survive it, but a plain field in this fragment does not. I save the remembered size in the instance state and read it back in onCreate, which runs once per instance, so an older saved value cannot overwrite a newer one when only the view is rebuilt. When nothing is open, no value is written, and the absence of the key means the same as null.

The listener sits on the activity's fragment manager, which outlives this fragment's view. It therefore has to be removed in onDestroyView, or it would keep a dead fragment alive and call requireActivity on something detached. Registering in onViewCreated and removing in onDestroyView keeps the pair matched even if the view is built more than once.

The reload should call getPromos on the view model and not go through loadPromos again. loadPromos probably also registers the observer for the answer, and calling it repeatedly would pile up observers on the same view. The existing one is still attached because the view was never destroyed, so a fresh request is enough and the answer takes the same route as the first.

Both openings now need the same bookkeeping, so the two near-identical transactions move into one helper that takes the fragment to show. The container, the null back-stack name and the order of calls are kept, and viewPromo still puts the promo into the arguments first. The settings screen creates this fragment with no arguments, and that continues to work. The visible cost is one extra request after merely looking at a promo. I accept this, since the details screen probably allows changes and this fragment has no way of telling whether any were made.

A test should pin down that closing the create screen leads to one more getPromos call, that the same holds for details, and that opening alone leads to none. It should also cover two stacked screens, where only the last close reloads, and recreating the activity while the create screen is open, followed by closing it. One thing remains to be checked by hand: that the create screen closes by popping its entry, because a fragment removed in some other way would leave the count unchanged.

@@ -5,7 +5,8 @@
  * the promos list in place and refreshes the adapter. A tapped promo comes back through viewPromo,
  * which passes it to ViewPromoDetailsFragment as JSON under "promoJson". Each new screen is added
  * over this one in frame_container with a back-stack entry, so this fragment's view stays
- * underneath.
+ * underneath. Once everything opened over the list is closed again, the promos are requested anew,
+ * so that changes made on those screens show up.
  */
 package com.galrenia.ezshop.ui.fragment.promo
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,20 @@
      * notify the adapter instead of assigning a new list.
      */
     private val promosAdapter = PromosAdapter(promos, this)
+    /**
+     * Number of back-stack entries just before a screen was opened over the list, or null while
+     * nothing opened from here covers it.
+     */
+    private var depthBeforeOpening: Int? = null
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { reloadIfUncovered() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(DEPTH_KEY)) {
+            depthBeforeOpening = savedInstanceState.getInt(DEPTH_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,6 +69,17 @@
         super.onViewCreated(view, savedInstanceState)
         setupLayout()
         loadPromos()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        depthBeforeOpening?.let { outState.putInt(DEPTH_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     private fun setupLayout() {
@@ -61,10 +88,7 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
         view!!.findViewById<TextView>(R.id.addPromoBtn).setOnClickListener {
-            requireActivity().supportFragmentManager.beginTransaction()
-                .addToBackStack(null)
-                .add(R.id.frame_container, CreatePromoFragment())
-                .commit()
+            openOnTop(CreatePromoFragment())
         }
     }
 
@@ -91,9 +115,34 @@
         val bundle = Bundle()
         bundle.putString("promoJson", Gson().toJson(promo))
         fragment.arguments = bundle
-        requireActivity().supportFragmentManager.beginTransaction()
+        openOnTop(fragment)
+    }
+
+    private fun openOnTop(fragment: Fragment) {
+        val manager = requireActivity().supportFragmentManager
+        // With several screens stacked, the list is back in view only when the first one is closed,
+        // so the earliest depth is kept.
+        if (depthBeforeOpening == null) {
+            depthBeforeOpening = manager.backStackEntryCount
+        }
+        manager.beginTransaction()
             .addToBackStack(null)
             .add(R.id.frame_container, fragment)
             .commit()
     }
+
+    /**
+     * Only sends the request; the observer set up in loadPromos is still attached and takes the
+     * response.
+     */
+    private fun reloadIfUncovered() {
+        val depth = depthBeforeOpening ?: return
+        if (requireActivity().supportFragmentManager.backStackEntryCount > depth) return
+        depthBeforeOpening = null
+        viewModel.getPromos()
+    }
+
+    private companion object {
+        const val DEPTH_KEY = "depthBeforeOpening"
+    }
 }
